The goods list only honours the screen width if it is given before the first rows are created. Rows that already exist keep the picture height they were built with. So a width given later, for example after a rotation or a resize, or once the real width is known, leaves the list with a mix of old and new picture heights. That mix lasts until every recycled row has been replaced. Giving a new width at any time should resize every goods picture the list shows and redraw the list. Giving the same width again should not cause needless redraws.

Today the adapter applies the picture height in exactly one place: inside the convertView == null branch of getView. There it reads imageHeight, writes it into the LinearLayout.LayoutParams of both imageView1 and imageView2, and sets the params back. Recycled rows skip that branch entirely, so they keep whatever height was current when they were first inflated. setScreenWidth only stores a new imageHeight and does nothing else. The header comment and the field comment both say this plainly: setScreenWidth must run before rows are first inflated.

That ordering rule is fragile. The adapter is created and fed from several screens. Some call setScreenWidth straight after construction, and others probably never call it at all. Any caller that learns the width late, or sees it change, gets a list where freshly inflated rows use the new height and recycled rows use the old one. For example, take a width of 1080 at density 3.0, which gives 540 - 48 = 492 pixels. If a width of 1920 arrives later, it gives 960 - 48 = 912 pixels. With the present lines, newly inflated rows are 912 tall while every recycled row stays at 492. Nothing ever brings them back in line, because nothing redraws either.

The cause is that the height is treated as inflate-time state when it is really bind-time state. So I want to apply it where the rest of a row's contents are applied: in the parity branches, next to the title, price, picture and labels. Each branch already exists so that a recycled row keeps nothing stale in the shown slot. The picture height is one more such property.

I will add a small private helper, applyImageHeight, that takes an ImageView. It compares its layout params height with imageHeight and writes and re-sets the params only when they differ. The even branch calls it for imageView1 right after hiding linearLayout2, and the odd branch calls it for imageView2 right after showing linearLayout2. Only the shown slot needs it. The hidden slot is GONE, and it gets its own call the next time that row is bound at a position of the other parity. Skipping the write when the height already matches avoids a layout request on every bind, which matters for scrolling. The helper uses ViewGroup.LayoutParams, because only the height field is touched and the cast to LinearLayout.LayoutParams adds nothing. The resize block in the inflate branch then goes away, since the bind-time call covers freshly inflated rows too.

An alternative the code hints at is to keep the inflate-time block and additionally force re-inflation after a width change, for instance by refusing convertView. That throws away recycling for the whole list and still depends on every row being rebuilt. Another option is to walk the parent's children from setScreenWidth, but the adapter holds no reference to the list view, and it would still have to redraw. Binding the height is simpler and in keeping with how the file already refreshes each slot.

setScreenWidth then computes the new height into a local. It stores it and calls notifyDataSetChanged only when it differs from imageHeight. The redraw is what makes recycled rows pick up the value immediately rather than on their next scroll. The equality guard means that calling setScreenWidth repeatedly with the same width costs nothing. A caller that sets the width right after construction, while the list is still empty, triggers a redraw of an empty list, which is harmless. The arithmetic itself, half the width minus dip2px of 16, stays exactly as it is, so the 1080 example still gives 492.

I have checked the case where setScreenWidth is never called. Today, inflation writes 0 into both pictures. With the new lines, the first bind finds the layout height, which probably comes from the layout file, different from 0 and writes 0. The shown picture therefore ends up the same as before, so callers that skip setScreenWidth see no difference. If a width ever computes to exactly 0, the guard sees no change and does not redraw, which also matches the present result.

setEntityBuy keeps its documented behaviour of not redrawing. The price mode is not part of this request, and EntityBuyActivity sets it before data arrives anyway. addList and setList already redraw, and through getView they now also refresh heights. getCount, getItem and the slot parity are untouched, so the pagination checks and item lookups in the callers behave as now.

Some comments become false and need mending. The header comment's rule about calling setScreenWidth before first inflation now says the opposite of the truth. It should say the method may be called at any time, that a changed width redraws, and that every bound row, recycled ones included, takes the current height. The imageHeight field comment should say the height is applied at bind time rather than at inflation. The comment above the parity branches should list the picture height among what each branch sets. The long comment in the inflate branch about recycled views keeping their height goes with the code it described.

A test should first pin down that after setScreenWidth(1080) at density 3.0, a bound row's picture height is 492. It should then check that after setScreenWidth(1920), the same recycled convertView, bound again at an even position, has an imageView1 height of 912, and at an odd position an imageView2 height of 912. It should also check that calling setScreenWidth(1920) a second time does not notify observers, and that binding a row without ever calling setScreenWidth still leaves the shown picture at height 0.

@@ -2,9 +2,9 @@
  * Fills a list of goods rows from GoodsData, showing the title, price, picture and two optional
  * labels of each item. Each row layout holds two goods slots. Even positions fill the first slot
  * and hide the second, and odd positions do the reverse, so each list position shows exactly one
- * item. setScreenWidth must run before rows are first inflated, because the picture height is
- * fixed when a row view is created. setList replaces the data, addList extends it, and both
- * redraw.
+ * item. setScreenWidth sets the picture height and may be called at any time: a changed width
+ * redraws, and every bound row takes the current height, recycled rows included. setList replaces
+ * the data, addList extends it, and both redraw.
  */
 package com.lanbevan.bj.page.shop;
 
@@ -42,8 +42,8 @@
     private boolean isEntityBuy = false;
 
     /**
-     * Picture height in pixels, set by setScreenWidth and applied only when a row view is
-     * inflated; it stays zero until setScreenWidth is called.
+     * Picture height in pixels, set by setScreenWidth and applied to the shown picture every time
+     * a row is bound; it stays zero until setScreenWidth is called.
      */
     private int imageHeight;
     private int cornerRadius;
@@ -93,27 +93,19 @@
             holder.yan2 = convertView.findViewById(R.id.tv_yan_show2);
             holder.linearLayout2 = convertView.findViewById(R.id.layout_goods2);
 
-            // The height is set once for each inflated view. Recycled views keep the height they
-            // were created with, so a later setScreenWidth call affects only newly inflated rows.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView1.getLayoutParams();
-            params.height = imageHeight;
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.imageView2.getLayoutParams();
-            params2.height = imageHeight;
-
-            holder.imageView1.setLayoutParams(params);
-            holder.imageView2.setLayoutParams(params2);
-
+            // The picture height is applied when a slot is bound below, so new and recycled rows
+            // alike follow the latest setScreenWidth call.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Parity picks the slot, so position 4 uses the first slot and position 5 the second. Each
-        // branch sets the title, price, picture and label visibility of its slot, so a recycled
-        // row keeps nothing stale in the slot that is shown.
+        // branch sets the title, price, picture, picture height and label visibility of its slot,
+        // so a recycled row keeps nothing stale in the slot that is shown.
         if (position % 2 == 0) {
             holder.linearLayout1.setVisibility(View.VISIBLE);
             holder.linearLayout2.setVisibility(View.GONE);
+            applyImageHeight(holder.imageView1);
 
             holder.title1.setText(mList.get(position).getProductTitle());
             // The sale price is formatted by StringUtils.onlyTwo behind a currency sign, and is
@@ -156,6 +148,7 @@
         } else {
             holder.linearLayout1.setVisibility(View.GONE);
             holder.linearLayout2.setVisibility(View.VISIBLE);
+            applyImageHeight(holder.imageView2);
 
             holder.title2.setText(mList.get(position).getProductTitle());
             holder.price2.setText("￥"+StringUtils.onlyTwo(mList.get(position).getSalePrice()));
@@ -232,8 +225,23 @@
 
     public void setScreenWidth(int width) {
         // Each picture gets half the width minus 16dp; a width of 1080 at density 3.0 gives 540 -
-        // 48 = 492 pixels.
-        imageHeight = width / 2 - dip2px(mContext, 16);
+        // 48 = 492 pixels. Only a changed height redraws, and bound rows then pick it up.
+        int height = width / 2 - dip2px(mContext, 16);
+        if (height != imageHeight) {
+            imageHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the picture the current height, touching its layout only when the height differs.
+     */
+    private void applyImageHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
